When FOXML text is loaded into the editor, images can disappear or stay unscaled with no trace. An fo:external-graphic without src is dropped, and a picture whose file cannot be loaded keeps its wrong size. Both cases should leave a warning in the application log.

readImage is where an fo:external-graphic becomes an icon. If the element has no src attribute it returns null at once, and readElement then inserts nothing. If src is present, the path is cleaned up: the url(...) wrapper and quotes are removed, and so is the file prefix. Then a FOWriter.FOImageIcon is built from it. The later scaling step runs only when icon.getIconWidth() > 0. An icon whose file could not be found or decoded probably reports a non-positive width, as ImageIcon does, so the size from the width and height attributes is silently ignored. In both cases the template that is read back differs from what was written, and there is no hint why. The class has no logging at all yet.

I want a java.util.logging Logger held in a static field. It needs no new dependency, and readImage is static, so a static logger fits. The warnings belong in readImage, where both conditions are known. Logging in readElement would miss the failed-load case. Throwing an exception is not an option: callers such as the editor kit and the template loaders rely on read succeeding for partially broken content. Messages follow the file's Czech wording.

For the missing src case, the warning includes element.asXML(), so the offending element can be found in the input. For the failed load, it includes the already cleaned-up path, because that is the path the icon actually tried to open. Nothing else changes. readImage still returns null or the icon exactly as today, the icon is still inserted as a space carrying the icon attribute, and the scaling condition is untouched. The readElement comment about null meaning nothing is inserted stays true.

Take an input of fo:external-graphic with width="10pt" and no src. Today the reader inserts nothing and says nothing. With the change it still inserts nothing, but it logs one warning containing the element's XML. Now take src="url('missing.png')" with width and height. Today an unscaled icon for missing.png is inserted silently. With the change the same icon is inserted, and a warning names missing.png. A test can attach a Handler to the FOReader logger and assert that each input produces one warning, and that a well-formed graphic with a loadable file produces none.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -46,6 +47,9 @@
 
     /** má se před dalším textem začít nový odstavec? */
     private boolean newParagraph = false;
+
+    /** hlášení o obsahu, který se nepodařilo převzít */
+    private static final Logger LOG = Logger.getLogger(FOReader.class.getName());
 
     /**
      * @param doc dokument, do jehož konce se text načte
@@ -212,6 +216,7 @@
     private static FOWriter.FOImageIcon readImage(Element element) {
         String src = element.attributeValue(FOXML.SRC);
         if (src == null) {
+            LOG.warning("fo:external-graphic bez atributu src se vynechá: " + element.asXML());
             return null;
         }
         src = src.trim();
@@ -223,6 +228,10 @@
             src = src.substring(FOXML.FILE_PREFIX.length());
         }
         FOWriter.FOImageIcon icon = new FOWriter.FOImageIcon(src);
+        if (icon.getIconWidth() <= 0) {
+            // obrázek se vloží i tak, aby se zachovala cesta k souboru
+            LOG.warning("Obrázek " + src + " se nepodařilo načíst, rozměry se nepřepočítají");
+        }
         Float width = FOXML.toPoints(element.attributeValue(FOXML.WIDTH));
         Float height = FOXML.toPoints(element.attributeValue(FOXML.HEIGHT));
         // Scaling happens only when both sizes are given, the image reports a positive width, and
